The profile picker only tells its caller when a profile is tapped. If the user closes it another way, the caller never learns that the dialog closed. That covers the OK button, the back button and a touch outside the dialog. The screen that opened it cannot react to that outcome, for example by restoring its previous state or showing a hint that a profile is still needed.

Callers should be able to register, optionally, to be told when the dialog closes without a pick. The notice should fire once per closing, and never when a profile was tapped. Existing callers that only pass the selection listener must behave exactly as today.

Today the dialog has two ways out. A tap on a row reaches `onProfileSelected`, which calls `dismiss()` and then forwards the profile to `mOnProfileSelectedListener` if there is one. The OK button reaches `onClick`, which calls `dismiss()` and reports nothing. A third way is the platform's own cancellation through the back button or an outside touch, and it also reports nothing. So the caller gets a signal only in the success case. The dialog exposes no way to learn about the other cases, which is a gap in this class's own job of choosing a profile.

The cause is that the only callback type the dialog knows is the adapter's `OnProfileSelectedListener`, and that type needs a profile. I want a second, optional listener with no arguments, declared inside the dialog, and a setter to register it. A setter keeps the constructor untouched. The existing fragment constructs the dialog with the context, the profile list and itself, and that call must keep compiling and behaving identically. Callers that never call the setter get no new behaviour at all.

Where to detect "closed without a pick" is the real design question. The code suggests putting a call in the `btn_ok` branch of `onClick`, but that misses back-press and outside-touch cancellation. Overriding `dismiss()` would catch everything, but `dismiss()` can run more than once, and the cancel path goes through it too, which makes it noisy. Registering our own `setOnDismissListener` would get overwritten as soon as a caller sets theirs. The platform calls the dialog's protected `onStop()` once the window is torn down on dismissal, whatever triggered it, and `onStart()` every time it is shown. These two hooks give a clean once-per-showing pair, so I put the check in `onStop()`.

To tell the two outcomes apart I keep a boolean, `mProfileSelected`. `onProfileSelected` sets it to true before calling `dismiss()`, so `onStop()` sees the pick and stays silent. The selection listener is still invoked after `dismiss()`, as the existing comment promises. `onStart()` resets the flag to false, so a dialog that is shown again reports its own outcome and not the previous one. If `dismiss()` is ever called from another thread, the platform posts the teardown, but the flag is already set by then, so the ordering still holds.

Take the example of a user who opens the dialog and taps OK. Under the present lines, `onClick` sees `R.id.btn_ok`, calls `dismiss()`, and the caller hears nothing. Under the new lines the same dismissal leads to `onStop()`, where `mProfileSelected` is false. If a no-pick listener is registered, its single method is called exactly once. Now the user taps a profile instead. Today and afterwards alike, the caller's `onProfileSelected` receives that profile. Afterwards, `onStop()` finds the flag true and does not fire the no-pick callback, so the two outcomes never both fire.

As for edge cases, a null no-pick listener is skipped, the same way the existing code skips a null selection listener. Pressing OK twice quickly does not double-report, because the dialog is stopped only once per dismissal. If the dialog is shown, closed with OK, shown again and a profile tapped, the second showing reports only the selection, because the tap set the flag before dismissing. The existing selection path keeps its order of dismiss first and forward second, and a caller that never registers for the new notice sees no difference.

Some comments must change with the code. The class header currently says only that the OK button closes the dialog without a pick. It should also say that every such close is reported to the optional listener. The comment in `onProfileSelected` needs a line explaining why the flag is set before dismissing. `onClick` itself needs no change, because closing is enough to trigger the report.

A test should pin down four things: the no-pick callback fires once after OK, and once after `cancel()`. It fires zero times after a row is selected, and in that case the selection listener still receives the exact profile passed in. Showing the dialog a second time after a cancelled first showing, then selecting a profile, must produce no further no-pick call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one business profile from a list in a dialog. The adapter reports a tapped
  * profile back to this dialog, which closes and then forwards it to the listener passed to the
- * constructor. The OK button closes the dialog without a pick.
+ * constructor. The OK button closes the dialog without a pick. Any close without a pick (OK button,
+ * back button or a touch outside) is reported to an optional no-pick listener, once per showing.
  */
 package com.welronex.viewcontrollers.dialogs;
 
@@ -23,6 +24,16 @@
     private ListView mLvProfiles;
     private ProfilesListAdapter mListAdapter;
     private ProfilesListAdapter.OnProfileSelectedListener mOnProfileSelectedListener;
+    private OnNoProfileSelectedListener mOnNoProfileSelectedListener;
+    private boolean mProfileSelected;
+
+    /**
+     * Notified when the dialog closes without a profile having been picked, whether through the
+     * OK button, the back button or a touch outside the dialog.
+     */
+    public interface OnNoProfileSelectedListener {
+        void onNoProfileSelected();
+    }
 
     public ProfilesDialog(Context context, ArrayList<BusinessProfile> businessProfilesList, ProfilesListAdapter.OnProfileSelectedListener onProfileSelectedListener) {
         super(context);
@@ -30,11 +41,31 @@
         mOnProfileSelectedListener = onProfileSelectedListener;
     }
 
+    public void setOnNoProfileSelectedListener(OnNoProfileSelectedListener onNoProfileSelectedListener) {
+        mOnNoProfileSelectedListener = onNoProfileSelectedListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_profiles);
         initializeView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a pick, so a reopened dialog reports its own outcome.
+        mProfileSelected = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissal, whatever closed the dialog.
+        if (!mProfileSelected && mOnNoProfileSelectedListener != null) {
+            mOnNoProfileSelectedListener.onNoProfileSelected();
+        }
     }
 
     /**
@@ -53,7 +84,9 @@
     @Override
     public void onProfileSelected(BusinessProfile businessProfile) {
         // Dismissing first means the caller's listener runs after the dialog has started closing.
-        // A null listener is simply skipped.
+        // A null listener is simply skipped. Marking the pick before dismissing keeps onStop from
+        // reporting a close without a pick.
+        mProfileSelected = true;
         dismiss();
         if (mOnProfileSelectedListener != null) {
             mOnProfileSelectedListener.onProfileSelected(businessProfile);
